ATManager lets five account groups be active at once, and that number is fixed. An app with many mail accounts cannot let more of them transfer in parallel, and one on a weak device or connection cannot hold the number down. Please make the limit adjustable at runtime, and readable, with five as the default so that existing callers notice nothing. A raised limit should let waiting accounts start straight away. A lowered one should take effect at once, longest-active groups giving way first, without stopping running tasks. Limits below one should be rejected, and setting the limit during start-up must work.

The cap on active account groups is written as a bare 5 in two conditions. In activateGroup a group that is not yet active is appended only while activeGroups.size() < 5, and in refreshQueues the loop over the other groups breaks once activeGroups.size() >= 5. Several comments repeat the number. Nothing lets a caller choose another value, although the right one depends on how many accounts the user has and how much parallel traffic the device should carry.

The two conditions have to move together. If only activateGroup learned a larger limit, refreshQueues would still stop at five and waiting groups would not be picked up by it. If only refreshQueues learned it, activateGroup would refuse the sixth group anyway. So I want a single maxActiveGroups value, starting at 5, that both conditions read. With the default in place, size < 5 and size >= 5 give exactly the answers they give today, and a program that never touches the limit behaves as before.

The neighbouring state is held in public fields, and a public int would be the shortest route. I decide against it, because changing the limit is more than storing a number: a smaller value must shrink activeGroups, and a larger one should give waiting groups their chance. A plain assignment would do neither, and it would also accept zero. The field is therefore private, with getMaxActiveGroups and setMaxActiveGroups around it.

Raising is the easy direction. Take active groups [A, B, C, D, E] and a sixth group G that has queued tasks and does not belong to the current account. Under the present lines activateGroup finds 5 < 5 false, sees that G is not the current account's group and returns false. With the limit at 6, the check is 5 < 6, G is appended and the call returns true. For that to happen without waiting for some unrelated event, the setter ends with refreshQueues(false), which activates groups and dispatches their queues.

Lowering needs an eviction policy, and the code already has one. When the current account needs a slot, activateGroup removes index 0, the longest-active group, and moves it to the end of accountGroups so that later passes consider it last. I want the same treatment here, so I move that block into a small private helper, evictOldestGroup, and call it from both places. For the existing path the steps and their order stay as they are: the oldest group goes, then the new one is appended. The setter simply repeats the helper while the list is longer than the new limit.

As an example, take the same five groups, active and created in the order A to E, and set the limit to 3. A and B are evicted, leaving [C, D, E] active and accountGroups as [C, D, E, A, B]. The refresh that follows does not let A or B straight back in, because the loop breaks at 3 >= 3. Without trimming, the list would stay at five until groups happened to leave, and each eviction for the current account would swap one group for another and keep it at five.

The awkward case is the current account's group sitting at index 0 when the limit drops. I could skip it while evicting, but that means working out the current account in yet another place. The refresh covers it: activateGroup admits the current account's group even when the list is full, provided it has queued tasks. If A is current in the example, the list goes to [C, D, E], then C is evicted and A appended, giving [D, E, A]. That relies on refreshQueues offering the current group separately, which it appears to do, since that group is taken out of the list before the loop.

Eviction only touches the two lists. It terminates nothing, so tasks already running in an evicted group carry on, just as they do when the current account pushes a group out today. I say so in the setter's comment, because a caller lowering the limit might otherwise expect transfers to stop on the spot.

Two inputs need explicit handling. A limit of zero would send the current account's group to remove(0) on an empty list, so anything below 1 raises IllegalArgumentException before any state changes. Start-up is the other: activateGroup throws IllegalStateException while accountGetter is null, and refreshQueues does the same. MailApp configures the manager inside a with block, which is a natural place to set the limit, possibly before the getter. Since no group can become active without the getter, there is nothing to refresh then, and the setter skips that step. Setting the value already in force returns early.

Tests should pin the default of 5, a sixth group admitted after raising to 6, and the exact contents of activeGroups and accountGroups after lowering to 3. They should also cover the current account's group surviving a reduction from index 0, the rejection of 0 with the old limit intact, and a call made while accountGetter is null. The comments that state a fixed five have to change as well, or they become false as soon as someone uses the setter.

@@ -2,8 +2,9 @@
  * Routes AsyncOperation objects to TaskQueue instances and decides which queues may run.
  * Operations with priority 16 or 32, or without an account, go to three shared queues; account
  * operations go to the upload or download queue of an AccountTaskGroup found or created by email
- * address. At most 5 groups are active at once, and the current account can push out the oldest
- * one. refreshQueues activates groups and dispatches their queues, removeTask dispatches again
+ * address. At most maxActiveGroups groups, 5 unless setMaxActiveGroups changes it, are active at
+ * once, and the current account can push out the oldest one.
+ * refreshQueues activates groups and dispatches their queues, removeTask dispatches again
  * after a removal, and a receiver registered in the constructor reacts to Wi-Fi connections.
  * accountGetter must be non-null before activateGroup or refreshQueues run, or they throw
  * IllegalStateException.
@@ -54,10 +55,15 @@
      */
     public final ArrayList<AccountTaskGroup> accountGroups;
     /**
-     * Groups allowed to dispatch, at most 5; index 0 holds the longest-active group, which is the
-     * one evicted when the current account needs a slot.
+     * Groups allowed to dispatch, at most maxActiveGroups; index 0 holds the longest-active group,
+     * which is the one evicted when the current account needs a slot or the limit is lowered.
      */
     public final ArrayList<AccountTaskGroup> activeGroups;
+    /**
+     * Upper bound for the size of activeGroups, never below 1. Private because a change also has
+     * to trim or refill activeGroups, which setMaxActiveGroups does.
+     */
+    private int maxActiveGroups = 5;
     public final ExecutorService executor;
 
     // 实现单例
@@ -121,10 +127,11 @@
      */
     public final boolean activateGroup(AccountTaskGroup group) {
         // Returns true when the group is, or becomes, active. It refuses groups not in
-        // accountGroups and groups whose queues hold no tasks, and a full list of 5 only admits
-        // the current account's group. Example: active [A,B,C,D,E] and current account F with
-        // queued tasks: A is removed from index 0 and moved to the end of accountGroups, F is
-        // appended, giving [B,C,D,E,F]; a non-current F gets false.
+        // accountGroups and groups whose queues hold no tasks, and a list that has reached
+        // maxActiveGroups only admits the current account's group. Example with a limit of 5:
+        // active [A,B,C,D,E] and current account F with queued tasks: A is removed from index 0
+        // and moved to the end of accountGroups, F is appended, giving [B,C,D,E,F]; a non-current
+        // F gets false.
         if (this.accountGetter == null) {
             throw new IllegalStateException("CurrentAccountGetter not init! Please init by invoke ATManager.initForAccount()");
         }
@@ -162,7 +169,7 @@
         // An already active group returns true without changing its position.
         boolean didInsert = activeGroups.contains(group);
         if (!didInsert) {
-            if (activeGroups.size() < 5) {
+            if (activeGroups.size() < maxActiveGroups) {
                 activeGroups.add(group);
                 didInsert = true;
             }
@@ -170,16 +177,7 @@
                 if (!isCurrentAccount) {
                     return false;
                 }
-                boolean contains;
-                // remove(0) takes the oldest active group; moving it to the end of accountGroups
-                // makes later refreshQueues passes consider it last.
-                AccountTaskGroup oldGroup = activeGroups.remove(0);
-                contains = accountGroups.contains(oldGroup);
-                if (contains) {
-                    activeGroups.remove(oldGroup);
-                    accountGroups.remove(oldGroup);
-                    accountGroups.add(oldGroup);
-                }
+                evictOldestGroup();
                 activeGroups.add(group);
             }
         }
@@ -218,11 +216,11 @@
             otherInactiveAccountGroups.remove(currentGroup);
         }
 
-        // 尝试激活其它账户队列，活跃账户组最多 5 个。
+        // 尝试激活其它账户队列，活跃账户组最多 maxActiveGroups 个。
         for (int i = 0; i < otherInactiveAccountGroups.size(); i ++) {
-            // Stops once 5 groups are active; while room remains, already active groups are passed
-            // to activateGroup again and count as accepted.
-            if (activeGroups.size() >= 5) {
+            // Stops once maxActiveGroups groups are active; while room remains, already active
+            // groups are passed to activateGroup again and count as accepted.
+            if (activeGroups.size() >= maxActiveGroups) {
                 break;
             }
             AccountTaskGroup group = otherInactiveAccountGroups.get(i);
@@ -247,6 +245,46 @@
                     queue.dispatch();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many account groups may be active at once.
+     */
+    public final int getMaxActiveGroups() {
+        return maxActiveGroups;
+    }
+
+    /**
+     * Sets how many account groups may be active at once, at least 1. Lowering the limit evicts
+     * the longest-active groups immediately, but their running tasks are not stopped. The queues
+     * are then refreshed, so waiting groups take new slots and the current account keeps one.
+     */
+    public final void setMaxActiveGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, but was " + maxGroups);
+        }
+        if (maxGroups == maxActiveGroups) {
+            return;
+        }
+        maxActiveGroups = maxGroups;
+        while (activeGroups.size() > maxGroups) {
+            evictOldestGroup();
+        }
+        // Without accountGetter no group can be active yet, and refreshQueues would throw.
+        if (accountGetter != null) {
+            refreshQueues(false);
+        }
+    }
+
+    private void evictOldestGroup() {
+        // remove(0) takes the oldest active group; moving it to the end of accountGroups
+        // makes later refreshQueues passes consider it last.
+        AccountTaskGroup oldGroup = activeGroups.remove(0);
+        if (accountGroups.contains(oldGroup)) {
+            activeGroups.remove(oldGroup);
+            accountGroups.remove(oldGroup);
+            accountGroups.add(oldGroup);
         }
     }
 
